Tie blurring to the image request that asked for it. Today, if a view gets a new image while the blur for its previous one is still running, the old blurred picture lands on top of the new one, which shows badly in reused list views. A blurred preview can likewise overwrite the final picture. The strategy's listener also hears success before the blurred image is set. A request replaced by a later call on the same view should neither touch the view nor notify its listener, and a blurred load should report success only after its picture is set.

The loader already accepts that a view can be asked for a second image before the first has arrived. The ticket of the previous fetch sits in the view's tag, and the next call cancels it so that an older, slower load cannot replace the newer picture. That covers the load only. Once the load has succeeded and the strategy has a positive blur radius, work goes on in a place the ticket does not reach.

In the success listener, a static drawable with a bitmap goes to `BlurTool.asyncBlur`, and the callback later calls `setImageDrawable` on the `mImageView` captured when the load finished. Nothing in that callback asks whether the view still wants this picture. By then the load behind the ticket is over, so cancelling it probably does nothing to the blur.

Take a view first given url A with a blur radius of 25, then url B with a radius of 0. A loads and its blur starts. B is requested, loads, and is shown at once because its radius is not above zero. Then A's blur completes and the present callback puts blurred A over B, where it stays. Under the new lines, starting B makes B the latest request for the view, so A's callback gets null from `getView` and returns, leaving B on screen.

The same race exists inside a single request. The listener receives intermediate events as well as the final one, and each static image goes through its own blur. If an intermediate image takes longer to blur than the final one, the present code lets the rough picture overwrite the good one. Checking which request owns the view cannot catch this, since both blurs belong to the same request, so the images within a request need an order too.

The third fault is the timing of the notice. Today the final event calls `onImageFinish` right after `asyncBlur` returns, while the blurred bitmap may still be in the making. A listener that fades the view in or measures it on success can act on whatever the view showed before. The sensible moment is when the callback has set the picture.

I want one object that stands for one call on one view, and I want the load callbacks and the blur callback to consult it. `ImageRequest` holds the weak view reference, the strategy and the caller's url, which the two listeners each keep in fields of their own at present. They then need only the request, and the finish notice is written once instead of twice.

To know which request owns a view, I considered comparing the ticket in the tag. The trouble is that the ticket exists only once `fetch` returns, and the tag is set after that. If an image is served from memory, the success listener may well run inside `fetch`, when the tag still holds the previous ticket, and a correct image would be thrown away. Registering the request before anything is loaded avoids that. It also leaves the tag holding a plain ticket, which other code may rely on.

So the ownership record is a map from view to its latest request. It is static because the tag travels with the view whichever loader instance is used, and ownership should do the same. The keys are weak so the map does not keep views alive. The values have to be weak as well, because a request holds the strategy, the strategy holds a listener, and a listener can easily refer to the very view that is the key; a strong value would then pin the view for good.

A weak value is safe here because the only question ever asked is whether this request is still the latest, and the asker is a request that is alive by definition. While a load or a blur is pending, its callback holds the request. If nothing holds it any more, nothing is left to ask. I wrap the map in `Collections.synchronizedMap` because I would rather not rest the map's integrity on the thread on which the blur tool reports.

For the order within a request, each arriving image takes the next number from `nextImage`, and the blur callback goes on only if `isLatestImage` still holds for its number. Suppose an intermediate image takes 1 and the final image takes 2, and the blurs finish in the order 2, 1. The present code ends up showing image 1. With the new lines, 2 is set and reported, then 1 fails the comparison and is dropped. If they finish in the order 1, 2, image 2 is shown as now, and image 1 is shown before it only if its blur finishes before image 2 arrives.

The notice moves with the picture. Animated drawables, a radius of zero or less and a drawable without a bitmap are all dealt with inside `onHappen`, so they still report there once the final image is in place. The blurred path returns early and lets the callback report after its `setImageDrawable`. The url, the success flag and the weakly held "drawable" entry do not change, and that entry remains the loaded drawable rather than the blurred one. If setting the blurred bitmap throws, the unblurred drawable is still tried, and success is reported after that attempt.

Two effects on callers deserve stating. A listener whose request is replaced while its blur runs gets a success notice today and will get none, because telling it that its image is on the view would be false. A late success or failure event of a replaced request is silent for the same reason. The other effect is that a blurred load's notice now depends on the blur calling back. The callback's bitmap is marked `@NonNull`, so a blur that fails may simply never report, and how `BlurTool` behaves then still has to be checked. In that case the present code announces success for a picture that never appears, which is hardly better.

The view is also held less tightly. The present blur callback captures it strongly, so a running blur keeps a discarded view alive despite the weak reference in the listener. The new callback captures the loaded drawable and the request, and asks for the view only when the bitmap is ready. A view collected meanwhile gives the same null as a replaced request, so both cases leave by the same exit.

Tests should drive the blur callback by hand. One should start A with a blur, start B on the same view, complete A's blur, and check that B's drawable stays and A's listener hears nothing. Another should complete an intermediate and a final blur in reverse order and expect the final picture and exactly one notice. A third should check that `onImageFinish` has not been called while the blur is pending and is called once the blurred drawable is set. An unblurred load and a failed load should each still report once with the caller's own url.

@@ -3,8 +3,9 @@
  * main looper and cancels the earlier fetch whose ticket sits in the view's tag. For any quality
  * other than ORIGINAL, the URL is first rewritten through an ImageStrategyConfig sized from the
  * view. On success, a listener sets the drawable and blurs static images when the strategy asks
- * for it; both listeners report the outcome to the strategy's listener. They hold the view only
- * through a weak reference.
+ * for it. Load, blur and the notice to the strategy's listener all belong to one ImageRequest,
+ * which holds the view only through a weak reference and goes silent once a later call takes the
+ * view over.
  */
 package com.alibaba.wireless.zenlarex.pha.container;
 
@@ -32,8 +33,10 @@
 import com.taobao.tao.util.TaobaoImageUrlStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DefaultImageLoader implements IImageLoader {
     /**
@@ -67,6 +70,9 @@
             @Override
             public void run() {
                 if (view != null) {
+                    // From here on the view belongs to this call. An earlier request that is still
+                    // blurring is out of its ticket's reach, but it finds the view taken and stops.
+                    ImageRequest request = ImageRequest.start(view, url, strategy);
                     // The tag holds the ticket stored by the previous call for this view;
                     // cancelling it keeps an older, slower load from replacing the image requested
                     // now.
@@ -88,10 +94,10 @@
                         PhenixCreator creator = Phenix.instance().load(sUrl)
                                 .secondary(strategy.placeHolder).limitSize(view).releasableDrawable(true)
                                 .addLoaderExtra("bundle_biz_code", Integer.toString(BIZ_ID));
-                        // Both listeners get the caller's url rather than the rewritten sUrl, so
+                        // The request carries the caller's url rather than the rewritten sUrl, so
                         // onImageFinish reports the URL that was passed in.
-                        creator.succListener(new WXSucPhenixListener(strategy, view,  url));
-                        creator.failListener(new WXFailPhenixListener(strategy, view, url));
+                        creator.succListener(new WXSucPhenixListener(request));
+                        creator.failListener(new WXFailPhenixListener(request));
                         // Saving the ticket in the tag is what lets the next call for this view
                         // cancel this fetch.
                         view.setTag(creator.fetch());
@@ -152,49 +158,126 @@
     }
 
     /**
+     * One setImageUrl call on one view, covering the load, the blur and the finish notice. The view
+     * belongs to the request until the next call for that view starts; after that the request
+     * neither touches the view nor notifies the strategy's listener.
+     */
+    private static class ImageRequest {
+        private static final String DRAWABLE_KEY = "drawable";
+        /**
+         * The latest request of each view, shared by all loaders because any of them may be given
+         * the view. Values are weak as well as keys: a request reaches the strategy's listener,
+         * which may refer to the view. A request still at work is held by its own callbacks.
+         */
+        private static final Map<ImageView, WeakReference<ImageRequest>> LATEST_REQUESTS =
+                Collections.synchronizedMap(new WeakHashMap<ImageView, WeakReference<ImageRequest>>());
+
+        /**
+         * Weak reference, so a pending fetch or blur does not keep the view alive.
+         */
+        private final WeakReference<ImageView> mImageViewRef;
+        private final ImageStrategy mImageStrategy;
+        private final String mUrl;
+        /**
+         * Number of images received so far, intermediate ones included.
+         */
+        private int mImageCount;
+
+        private ImageRequest(ImageView view, String url, ImageStrategy imageStrategy) {
+            mImageViewRef = new WeakReference<ImageView>(view);
+            mUrl = url;
+            mImageStrategy = imageStrategy;
+        }
+
+        /**
+         * Creates a request and makes it the owner of the view, in place of any earlier one.
+         */
+        static ImageRequest start(ImageView view, String url, ImageStrategy imageStrategy) {
+            ImageRequest request = new ImageRequest(view, url, imageStrategy);
+            LATEST_REQUESTS.put(view, new WeakReference<ImageRequest>(request));
+            return request;
+        }
+
+        /**
+         * Returns the view, or null once it is collected or a later request has taken it over.
+         */
+        ImageView getView() {
+            ImageView view = mImageViewRef.get();
+            if (view == null) {
+                return null;
+            }
+            WeakReference<ImageRequest> latest = LATEST_REQUESTS.get(view);
+            return latest != null && latest.get() == this ? view : null;
+        }
+
+        /**
+         * Numbers an arriving image, so that a slow blur can tell whether a newer one came in.
+         */
+        int nextImage() {
+            return ++mImageCount;
+        }
+
+        boolean isLatestImage(int image) {
+            return image == mImageCount;
+        }
+
+        /**
+         * Reports the outcome to the strategy's listener, unless the view is gone or taken over.
+         */
+        void finish(boolean success, BitmapDrawable drawable) {
+            ImageView view = getView();
+            if (view == null || mImageStrategy.listener == null) {
+                return;
+            }
+            Map<String, Object> map = null;
+            if (drawable != null) {
+                map = new HashMap<>();
+                // The drawable is passed weakly under the "drawable" key, so the receiver must
+                // check whether it is still present.
+                map.put(DRAWABLE_KEY, new WeakReference<BitmapDrawable>(drawable));
+            }
+            mImageStrategy.listener.onImageFinish(mUrl, view, success, map);
+        }
+    }
+
+    /**
      * Do blur handle here, and only apply to static image.
      */
     private static class WXSucPhenixListener implements IPhenixListener<SuccPhenixEvent> {
-        private static final String DRAWABLE_KEY = "drawable";
-        /**
-         * Weak reference, so a pending fetch does not keep the view alive; once the view is
-         * collected, onHappen returns without doing anything.
-         */
-        private WeakReference<ImageView> mImageViewRef;
-        private ImageStrategy mImageStrategy;
-        private String mUrl;
+        private final ImageRequest mRequest;
 
         static {
             Dog.watch(18, "com.taobao.android:phenix");
             Dog.watch(386, "com.alibaba.wireless:divine_pha");
         }
 
-        WXSucPhenixListener(ImageStrategy imageStrategy, ImageView view, String url) {
-            this.mImageStrategy = imageStrategy;
-            mImageViewRef = new WeakReference<ImageView>(view);
-            mUrl = url;
+        WXSucPhenixListener(ImageRequest request) {
+            mRequest = request;
         }
 
         @Override
         public boolean onHappen(SuccPhenixEvent event) {
             final BitmapDrawable drawable = event.getDrawable();
-            final ImageView mImageView = mImageViewRef.get();
+            ImageView mImageView = mRequest.getView();
             if (mImageView == null) {
                 return false;
             }
             if (drawable != null) {
+                final boolean isFinal = !event.isIntermediate();
+                final int image = mRequest.nextImage();
                 // Animated drawables are never blurred, and a blur radius of zero or less shows
                 // the drawable unchanged.
                 if (drawable instanceof AnimatedImageDrawable) {
                     mImageView.setImageDrawable(drawable);
-                } else if (mImageStrategy.blurRadius <= 0) {
+                } else if (mRequest.mImageStrategy.blurRadius <= 0) {
                     mImageView.setImageDrawable(drawable);
                 } else {
                     if (drawable.getBitmap() != null) {
                         // The blur runs asynchronously. On completion the blurred bitmap is
                         // wrapped in a new BitmapDrawable, and if setting it throws, the unblurred
-                        // drawable is set instead.
-                        BlurTool.asyncBlur(drawable.getBitmap(), mImageStrategy.blurRadius, new BlurTool.OnBlurCompleteListener() {
+                        // drawable is set instead. The view is asked for again at that point, not
+                        // captured here, because it may have been taken over in the meantime.
+                        BlurTool.asyncBlur(drawable.getBitmap(), mRequest.mImageStrategy.blurRadius, new BlurTool.OnBlurCompleteListener() {
                             static {
                                 Dog.watch(254, "com.taobao.android:pha-core");
                                 Dog.watch(386, "com.alibaba.wireless:divine_pha");
@@ -202,17 +285,27 @@
 
                             @Override
                             public void onBlurComplete(@NonNull Bitmap bitmap) {
+                                ImageView target = mRequest.getView();
+                                // A newer image of the same request also outdates this blur.
+                                if (target == null || !mRequest.isLatestImage(image)) {
+                                    return;
+                                }
                                 try {
-                                    mImageView.setImageDrawable(new BitmapDrawable(mImageView.getContext().getResources(), bitmap));
+                                    target.setImageDrawable(new BitmapDrawable(target.getContext().getResources(), bitmap));
                                 } catch (Exception e) {
                                     try {
-                                        mImageView.setImageDrawable(drawable);
+                                        target.setImageDrawable(drawable);
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
                                 }
+                                if (isFinal) {
+                                    mRequest.finish(true, drawable);
+                                }
                             }
                         });
+                        // The callback above reports the finish once the blurred image is set.
+                        return false;
                     } else {
                         try {
                             mImageView.setImageDrawable(drawable);
@@ -221,16 +314,9 @@
                         }
                     }
                 }
-                // Only the final event notifies the listener, with success true. Because the blur
-                // is asynchronous, the notice can arrive before the blurred image is set.
-                if (!event.isIntermediate()) {
-                    if (mImageStrategy.listener != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        // The drawable is passed weakly under the "drawable" key, so the receiver
-                        // must check whether it is still present.
-                        map.put(DRAWABLE_KEY, new WeakReference<BitmapDrawable>(drawable));
-                        mImageStrategy.listener.onImageFinish(mUrl, mImageView, true, map);
-                    }
+                // Only the final event notifies the listener, with success true.
+                if (isFinal) {
+                    mRequest.finish(true, drawable);
                 }
             }
             return false;
@@ -238,32 +324,22 @@
     }
 
     private static class WXFailPhenixListener implements IPhenixListener<FailPhenixEvent> {
-        private WeakReference<ImageView> mImageViewRef;
-        private ImageStrategy mImageStrategy;
-        private String mUrl;
+        private final ImageRequest mRequest;
 
         static {
             Dog.watch(18, "com.taobao.android:phenix");
             Dog.watch(386, "com.alibaba.wireless:divine_pha");
         }
 
-        WXFailPhenixListener(ImageStrategy imageStrategy, ImageView view, String url) {
-            this.mImageStrategy = imageStrategy;
-            mImageViewRef = new WeakReference<ImageView>(view);
-            mUrl = url;
+        WXFailPhenixListener(ImageRequest request) {
+            mRequest = request;
         }
 
         @Override
         public boolean onHappen(FailPhenixEvent event) {
             // On failure, the view's current image is left as is; only the listener hears about
             // it, with success false and a null map.
-            ImageView mImageView = mImageViewRef.get();
-            if (mImageView == null) {
-                return false;
-            }
-            if (mImageStrategy.listener != null) {
-                mImageStrategy.listener.onImageFinish(mUrl, mImageView, false, null);
-            }
+            mRequest.finish(false, null);
             return false;
         }
     }
